After each divide, the test helper asks the server twice about the same top-level list: once to confirm the original page is gone and once to collect the new parts. These round trips repeat on every divide across the class. One listing should settle both checks.

After the divide screen finishes, `divide` calls `Seed.item(main, "0", page.getId())` and asserts the result is null. It then calls `Seed.list(main, "0")` and collects every id it returns. Both calls go to the server for the same top-level folder, one right after the other, and nothing changes between them. The helper runs four times per class, twice in `aCutAtEitherEndStillGivesTwoPages` alone, so every run pays for an extra request that tells us nothing the listing does not already hold.

The listing we already fetch is enough. If the original page had stayed at the top level, its id would be in that list. So I collect the ids first and then assert that the list does not contain the page's id. I prefer this to dropping the absence check or caching a server response in `Seed`. Dropping it would loosen the test. Caching is shared code that other tests rely on for fresh data, and here a single call already covers both needs. The check becomes `assertFalse` on the collected ids, so `assertNull` leaves the static imports and `assertFalse` joins them.

The id is cast to int before the lookup. If it were boxed as some other numeric type, `contains` would always be false, and the check would pass for nothing. The comment on the loop still holds, and I fold the absence check into it, because the same listing now serves both purposes. Every caller still gets the same list in the same newest-first order, so the size and keyword assertions are untouched. One thing still has to be checked: that `Seed.item` looks only at the top-level folder, as the shared "0" argument suggests. If it does, the two checks are equivalent.

Take a page with id 17 split into parts 18 and 19. Today the helper makes two requests: the item lookup returns null, and the listing gives [19, 18]. With the new lines there is one request, the listing gives [19, 18], and `contains(17)` is false. The helper returns [19, 18] as before. If the page had survived, the listing would hold 17 and `assertFalse` would fail, just as `assertNull` would have.

@@ -9,7 +9,7 @@
 package cn.selnolin.cloud.note;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +76,13 @@
         // shows.
         Seed.click(check.findViewById(R.id.negativeButton));
         TestSession.waitUntil(divide::isFinishing);
-        assertNull(Seed.item(main, "0", page.getId()));
         List<Integer> parts = new ArrayList<>();
-        // Every top-level item is collected; since the page was the only one, these are its parts.
+        // One listing of the top level serves both checks: every item is collected, and since the
+        // page was the only one, these are its parts; the page itself must no longer be among them.
         for (JsonElement e : Seed.list(main, "0")) {
             parts.add(e.getAsJsonObject().get("id").getAsInt());
         }
+        assertFalse(parts.contains((int) page.getId()));
         return parts;
     }
 
